When two Flutter engines are attached in one process and the one that attached last goes away, native logs stop reaching Flutter altogether. The other engine is still attached, but it receives nothing more, and new logs are only held back until some engine attaches again. Short-lived second engines are a normal setup, so the main app can lose its native logs without notice. As long as any engine is attached, logs should keep arriving at the most recently attached one remaining. Holding logs back should happen only when no engine is left.

The forwarding state is shared by the whole process: one `channel`, one `isAttached` flag and one `pendingLogs` queue, all in the companion object. Each attach overwrites `channel` with the new engine's channel, so with two engines the later one receives the logs. That rule is reasonable and I keep it. The trouble lies in what happens when that later engine leaves.

`onDetachedFromEngine` compares the shared `channel` with the instance's own `engineChannel`. This protects against an older engine's detach clearing a newer engine's channel. When the current engine is the one leaving, though, the method sets `channel` to null and `isAttached` to false. Nothing remembers that an earlier engine is still there, because its channel was overwritten in the shared field when the second one attached. The plugin then behaves as if no engine existed.

Take engine A attaching, then engine B, then B detaching, followed by `FlutterLogPlugin.w("C", "late")`. Under the present lines `channel` is null and `isAttached` is false after B's detach, so the check in the logging path fails and the warning is not sent, although A could take it. A has already attached and will not do so again, so the log waits for some third attach, and with `MAX_PENDING_LOGS` at 100 the older ones are probably discarded meanwhile. Under the new lines B's detach leaves `channel` pointing at A's channel and `isAttached` true, so the same warning goes to A at once.

The remedy is to remember the channel of every attached engine in attach order, and to let the detach of the current one fall back to the last that remains. Two alternatives suggest themselves. Each instance does hold its own `engineChannel`, but the companion has no way to reach the instances, so that field alone cannot supply a successor. Sending every log to all attached engines would also keep A served, but it would change what two live engines receive today and would raise the question of which of them owns the pending queue. Falling back changes only the case that is broken.

The order of work in detach matters. The leaving channel has to come off the list before the comparison with `channel`, not after it. Suppose A and B attach and A leaves first: the comparison finds B's channel in use and returns early, as it does now. If A stayed on the list, B's later detach would pick A's dead channel and set `isAttached` to true, and logs would go to an engine that is gone. With the removal first, the list is empty once B leaves, `lastOrNull` gives null, `isAttached` becomes false and logs are held until the next attach, exactly as with a single engine.

The list is a plain mutable list, so it needs a guard. The logging check already runs under the `pendingLogs` lock, and attach drains the queue under it. I put the attach assignments and the whole detach handover under the same lock, so a log from another thread sees either the old channel or its successor, never the moment in between. A second lock would only add an ordering to worry about. The comment beside the logging check says that attach holds this lock, so it should now mention detach as well.

The registrant adds a fresh `FlutterLogPlugin` to an engine, so I assume one attach per instance. Detaching the same instance twice stays harmless: the second call finds nothing to remove and its `engineChannel` no longer matches, so it returns. Detaching an instance that never attached while nothing else is attached still ends with a null channel and a false flag.

A test should attach two instances with separate messengers, detach the second, log, and expect the message on the first messenger. A second test should detach the older one first, then the newer, log, and expect nothing to be sent until another attach delivers it. Since the list is static, an engine that one test leaves attached can become the fallback in the next, so I still have to check that the existing tests detach what they attach.

@@ -43,12 +43,18 @@
          */
         private const val MAX_PENDING_LOGS = 100
 
-        // Static channel and pending logs queue
+        // Static channels and pending logs queue
+        // Logs are sent on the channel of the engine that attached last among those still attached.
         @Volatile
         private var channel: MethodChannel? = null
         /**
+         * The channels of all engines attached at the moment, oldest first. Read and changed only
+         * while holding the lock of pendingLogs.
+         */
+        private val attachedChannels = mutableListOf<MethodChannel>()
+        /**
          * These live in the companion object, so all plugin instances and all engines share one
-         * channel and one queue.
+         * sending channel and one queue.
          */
         @Volatile
         private var isAttached = false
@@ -128,7 +134,8 @@
             )
 
             // When attached, logs are sent at once and never queued. The check and the queueing
-            // hold the queue's lock, as attach does, so no log is queued after attach has drained it.
+            // hold the queue's lock, as attach and detach do, so no log is queued after attach has
+            // drained it, nor while detach hands over to an engine that is still attached.
             synchronized(pendingLogs) {
                 if (isAttached && channel != null) {
                     sendLogToFlutter(logData)
@@ -196,16 +203,21 @@
         DEBUG, INFO, WARNING, ERROR
     }
 
-    // The channel this instance attached; only its engine's detach clears the shared one.
+    // The channel this instance attached. While it is the shared one, only its engine's detach
+    // or a newer attach replaces it there.
     private var engineChannel: MethodChannel? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME)
-        engineChannel = channel
-        isAttached = true
-
-        // Send any pending logs
+        val attached = MethodChannel(binding.binaryMessenger, CHANNEL_NAME)
+        engineChannel = attached
+
         synchronized(pendingLogs) {
+            // The newest engine takes over; the older ones stay known in case it detaches first.
+            attachedChannels.add(attached)
+            channel = attached
+            isAttached = true
+
+            // Send any pending logs
             // Queued logs are sent in the order they arrived, and the queue is emptied afterwards.
             pendingLogs.forEach { logData ->
                 sendLogToFlutter(logData)
@@ -219,11 +231,17 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        if (channel !== engineChannel) return
-        channel?.setMethodCallHandler(null)
-        // After detach, later logs go back into the pending queue until the next attach.
-        channel = null
-        isAttached = false
+        synchronized(pendingLogs) {
+            // Removed even when another channel is in use, so that a later detach cannot fall back
+            // to an engine that is gone.
+            engineChannel?.let { attachedChannels.remove(it) }
+            if (channel !== engineChannel) return
+            channel?.setMethodCallHandler(null)
+            // The latest engine still attached takes over. When none is left, later logs go back
+            // into the pending queue until the next attach.
+            channel = attachedChannels.lastOrNull()
+            isAttached = channel != null
+        }
 
         Log.d(TAG, "FlutterLogPlugin detached from engine")
     }
